The full form of performRequest accepts a File, but the file never reaches the request. A caller who passes a file and no payload stream gets a POST with no content and no sign that anything was left out. Make the file's content the request body when no payload is given, and close the file afterwards. If both are given, keep sending the payload. A file that cannot be opened should end in a ServiceException before anything is sent. Also offer shorter calls for sending a file, returning either a response stream or a chosen type.

The longest performRequest takes a payload stream, a media type and a File. When it hands the work on, it passes HttpMethod.POST, output, a null, url, xml, params, headers, payload and type. The file is missing from that list, so the argument has no effect on this path. The signature promises something the method does not do.

The failure is silent. Take a call with the path "/obs/api", a null payload and a File for a 2048-byte backup.bin. Today the hand-over receives null as its payload, so the request goes out with no content, and the caller gets back whatever the server says to an empty POST. The 2048 bytes are never read, and even a wrong file name goes unnoticed.

The shorter performRequest, which ends at the media type, fills the file position with a literal null. That is correct for its own purpose, but it means the only way to name a file is the eight-argument form, exactly where the name is dropped. Callers can work around it by opening a FileInputStream and passing it as payload, but then each of them has to handle the opening, the closing and the error.

The smallest repair that works is to turn the file into a stream just before sending. The hand-over already accepts an InputStream in the payload position, so a FileInputStream fits there with no new contract on the inherited side. I could look for an inherited form that takes the File itself, but I would be relying on a signature and a meaning that I would first have to check. Using the call that is already made keeps the verb, the xml argument, the headers and the type as they are.

When both a payload and a file are given, the payload has to win. That is what such a call sends today, and changing it would alter the body of a request that works. Rejecting the combination would be stricter, but it would break a caller who passes both and is content with the result. So the file is opened only if payload is null and file is not, and the method comment says so.

Ownership of the stream matters as much as opening it. A payload stream belongs to the caller, and this method does not close it today, so it should not start now. A stream opened here has no other owner, so it must be closed here on every way out, including when the request throws. I keep the stream being sent in a local named content and compare it with payload in a finally block; they differ only when the file was opened in this method. With neither a payload nor a file both are null, so nothing is closed.

Closing right after the hand-over assumes that the request body has been consumed by the time the inherited call returns. For a blocking call that yields a response object or a response stream this is probably so, since the response follows the body. It is the one assumption I would still check against the inherited class, because a response stream is read by the caller later. Only the file is closed, never the response.

Opening can fail because the file is missing, is a directory or is not readable. FileInputStream reports all three as a FileNotFoundException, whose message normally names the path and the reason. I translate it into a ServiceException, which the method already declares, with a bracketed prefix in the same form as the one for the empty path. I put the original message into the text instead of attaching the cause, because I know of a constructor taking a message and would have to check for any other.

The opening happens inside the branch for a usable path, after the client headers have been set. An empty path therefore still gives the existing CloudException, whether or not the file exists. It also means that a failure while collecting the host name, for example, cannot leave an open file behind. The price is that a caller's header map already holds the client entries when a bad file is reported, which is no different from any other request that fails later.

A failure while closing is a different case. By then the request has either returned a result or thrown its own exception, and a close error on a file opened only for reading should not replace either of them. I therefore swallow it, with a comment giving the reason. Throwing there would turn a finished upload into an apparent failure and might tempt a caller to send it again.

For the shorter calls I want separate names: performFileRequest for a chosen output class and performStreamFileRequest for a response stream. Overloading performStreamRequest with a File in place of the InputStream looks neater, but a caller who passes a bare null in that position would then face two equally good candidates and stop compiling. Distinct names avoid that. The stream variants come without headers, with headers, and with headers and a media type, and all of them end in the same eight-argument method, so there is one place that opens and closes files.

I leave the media type alone. A null type is handed on as null for a file just as it is for a stream, and a caller who knows the type can give it. Guessing from the file name would be a further rule to explain, and a wrong guess would be harder to notice than a missing one. An empty file also needs no special treatment: it opens normally and yields a stream with no bytes, which is a faithful copy of its content.

With this in place, the call with the 2048-byte backup.bin passes a stream over those 2048 bytes as the payload, and the file is closed once the call is over. The same call with a file that does not exist ends in a ServiceException starting with "[ObsService.performRequest] file cannot be read: ", and the hand-over never runs. That second outcome is new for anyone who passes a bad file today, and it is intended. A plain performStreamRequest with "/obs/api", "listBackupJob" and params, as the program already uses it, has neither payload nor file, so null is still handed on.

Tests should pin down which stream reaches the request. With a file alone, its bytes should arrive and the file should be closed, both after a normal return and after an exception from the request. With both a payload and a file, the payload should arrive, and a missing file should not matter, because it is never opened. A missing file on its own should raise the ServiceException with no request made. One case through performStreamFileRequest is enough to show that the shorter calls reach the same path.

@@ -5,6 +5,8 @@
 import com.ixdaria.afc.codec.UrlEncoder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +123,31 @@
 	}
 	
 	/**
+	 * Sends a request with the content of a file to the given path and returns the response stream
+	 */
+	public InputStream performStreamFileRequest(String url, String method, Map params, File file) throws CloudException, ServiceException
+	{
+		return performStreamFileRequest(url, method, params, null, file);
+	}
+	
+	/**
+	 * Sends a request with the content of a file to the given path and returns the response stream
+	 */
+	public InputStream performStreamFileRequest(String url, String method, Map params, Map headers, File file) throws CloudException, ServiceException
+	{
+		return performStreamFileRequest(url, method, params, headers, file, null);
+	}
+	
+	/**
+	 * Sends a request with the content of a file of the given media type to the given path and
+	 * returns the response stream
+	 */
+	public InputStream performStreamFileRequest(String url, String method, Map params, Map headers, File file, MediaType type) throws CloudException, ServiceException
+	{
+		return (InputStream)performFileRequest(InputStream.class, url, method, params, headers, file, type);
+	}
+	
+	/**
 	 * Sends a request with payload to the given path
 	 */
 	public Object performRequest(Class output, String url, String method, Map params, Map headers, InputStream payload) throws CloudException, ServiceException
@@ -137,7 +164,27 @@
 	}
 	
 	/**
-	 * Sends a POST request to the given path, adding client information to the headers
+	 * Sends a request with the content of a file to the given path
+	 */
+	public Object performFileRequest(Class output, String url, String method, Map params, Map headers, File file, MediaType type) throws CloudException, ServiceException
+	{
+		return performRequest(output, url, method, params, headers, null, type, file);
+	}
+	
+	/**
+	 * Sends a POST request to the given path, adding client information to the headers.
+	 *
+	 * The request content is the payload or, when the payload is null, the content of the file.
+	 * If both are given, the payload is sent and the file is not opened.
+	 *
+	 * @param payload
+	 *            InputStream to send, not closed by this method, may be null
+	 * @param type
+	 *            MediaType of the content, may be null
+	 * @param file
+	 *            File to send when there is no payload, may be null
+	 * @throws ServiceException
+	 *             also if the file has to be sent and cannot be opened
 	 */
 	public Object performRequest(Class output, String url, String method, Map params, Map headers, InputStream payload, MediaType type, File file) throws CloudException, ServiceException
 	{
@@ -165,7 +212,18 @@
 			headers.put("ip", UrlEncoder.encode(SystemInfo.getIp()));
 			headers.put("host", UrlEncoder.encode(SystemInfo.getHostName()));
 			// Every request from this path is sent as POST, whatever the method argument says.
-			return performRequest(HttpMethod.POST, output, null, url, xml, params, headers, payload, type);
+			InputStream content = payload;
+			if(payload == null && file != null)
+				content = openFileContent(file);
+			try
+			{
+				return performRequest(HttpMethod.POST, output, null, url, xml, params, headers, content, type);
+			} finally
+			{
+				// Only a stream opened here is closed here. The payload belongs to the caller.
+				if(content != payload)
+					closeFileContent(content);
+			}
 		} else
 		{
 			throw new CloudException("[ObsService.performRequest] path cannot be null or empty.");
@@ -182,4 +240,40 @@
 	{
 		return getClient();
 	}
+	
+	/**
+	 * Opens the file whose content is sent with a request
+	 *
+	 * @param file
+	 *            File
+	 * @return InputStream
+	 */
+	private InputStream openFileContent(File file) throws ServiceException
+	{
+		try
+		{
+			return new FileInputStream(file);
+		} catch(IOException e)
+		{
+			throw new ServiceException("[ObsService.performRequest] file cannot be read: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Closes the stream of a file after the request
+	 *
+	 * @param content
+	 *            InputStream
+	 */
+	private void closeFileContent(InputStream content)
+	{
+		try
+		{
+			content.close();
+		} catch(IOException e)
+		{
+			// The request is already over. A failed close of a file that was only read must not
+			// replace its result or its exception.
+		}
+	}
 }
